The last damage-type page only lets an admin flip THORNS, VOID and WITHER one at a time. Each click saves the damage config, reloads it and reopens the menu, so switching the whole page on or off takes three round trips. The page also gives no quick summary of how many of its types are currently on.

The page should offer one control that enables all three types and one that disables all three. Each should show how many of the page's types are enabled right now. The single toggles, the colour indicators and the back arrow must keep working as they do today.

Today `createInventory` builds a 54-slot inventory titled "Damage List - Page 4". It puts the three paper labels THORNS, VOID and WITHER in slots 19 to 21 and a wool indicator nine slots below each one. The wool is green with "§aENABLED" when the matching `Damage.` boolean in `getDMG()` is true, and red with "§cDISABLED" otherwise. The back arrow sits in slot 48. `onInteract` cancels every click on an item with meta in this menu and ignores anything other than plain left or right clicks. It acts only on paper, where it flips the one named flag, and on the arrow.

Because of that, the only way to change the page is one type per click. Each toggle ends with `saveDMG()`, `reload()` and a full `createInventory(p)`. Turning the whole page off when all three are on means three clicks, three saves and three reloads. This is the most common bulk action on a page that exists only to hold these three switches. Nothing on the page sums up the state either; the admin has to read three wool colours.

My plan is two extra buttons on the page. An emerald block named "§aEnable all" sets all three flags to true. A redstone block named "§cDisable all" sets all three to false. Both carry a lore line saying which types they touch and a line "§7Enabled now: n/3" built from the current config. I want materials that nothing else on the page uses. The click handler dispatches on `getType()` first, and paper and arrows already have meanings. Wool carries the indicator and is deliberately ignored. Emerald and redstone blocks fit the green/red convention and keep the branches unambiguous.

I place them in slots 24 and 25, on the label row to the right of the three papers. Those slots are empty today: the row holds only the papers at 19 to 21, and slot 26 stays empty. The wool row and the bottom row with the arrow are untouched. Slot 50, which the existing comment says holds no forward arrow, also stays empty.

To avoid spelling out the three names again in two new places, I add a private `TYPES` array holding "THORNS", "VOID" and "WITHER". I also add two small private helpers next to `getInstance`. `setAll(boolean)` writes `"Damage." + type` for each entry, then calls `saveDMG()` and `reload()`, the same save-and-reload order the single toggles use. `countEnabled()` reads each flag with `getBoolean` and counts the true ones. I leave the existing per-type branches and the wool drawing alone rather than rewriting them around the array. That keeps the change to its one purpose and keeps their behaviour exactly as it is.

`countEnabled()` goes through `getBoolean`, so a missing key counts as disabled. That matches the wool, which shows DISABLED for a missing key. The summary therefore never disagrees with the indicators on the same page. `setAll` always writes an explicit true or false, so after one bulk click all three keys exist in the file. The single toggles do the same when they flip a missing key to true.

In `createInventory` I compute the count once, before building the two items, and put it in both lores. Because the menu is rebuilt after every action, the number always reflects the state just saved and reloaded. `setLore` takes a list, so I need `java.util.Arrays` for `Arrays.asList`. That is a standard library import and the only new one.

In `onInteract` the new branches come after the arrow branch. They sit inside the same guard, so the existing checks still run first: null holder, the page title, a current item with meta, the cancellation, and the return for non-left/right clicks. Shift-clicks or number keys on the new buttons are cancelled and do nothing, like every other item here. Each branch compares the display name with `equalsIgnoreCase`, as the arrow branch does. A matching name calls `setAll` and then `createInventory(p)`. A block with some other name falls through and nothing is written, which mirrors how an unknown paper name returns before the save.

Two comments need updating. The one above the paper check says only paper labels act and everything else is ignored; that will be false once the blocks act, so I rewrite it. The class header says `onInteract` flips the clicked type's flag and then saves, reloads and redraws. I extend it to mention the bulk buttons. The javadoc on `inv` and the slot comments stay true as they are.

Example one: all three flags are false. Today, enabling the page takes a click on THORNS, then VOID, then WITHER. Each click saves and reloads, and the final redraw shows green wool in 28, 29 and 30. With the new controls, one left click on the emerald block in slot 24 sets all three to true, saves once, reloads once and reopens the page. The wool in 28 to 30 is green and both blocks show "§7Enabled now: 3/3".

Example two: THORNS is true, VOID is false and WITHER has no key yet. The page opens with green at 28 and red at 29 and 30, and the lores read "Enabled now: 1/3". A right click on the redstone block writes false to all three keys, including the missing WITHER one. The redraw shows red in 28 to 30 and "Enabled now: 0/3". A single click on VOID still behaves as before: it stores true and shows green in 29.

I am not adding a confirmation step. The single toggles have none, and a bulk action on only three booleans is just as easy to undo with the opposite button. I am also not extending the buttons to other pages. Each page has its own class and listener, and this page is the only one I am dealing with here. The config format is unchanged: the same `Damage.<TYPE>` boolean keys, written through the same `ConfigManager` calls.

Callers are unaffected. `DamageI_3` still opens this page through the static `createInventory(Player)`, and `InventoryManager` still registers a new `DamageI_4` as a listener. Neither signature changes, and the new members are private.

A test should open the page with mixed flags and check several things. The emerald block in slot 24 and the redstone block in slot 25 should carry the right count in their lore. A left click on each should set all three keys to true or to false and redraw with matching wool. A shift click on either should change nothing. A click on a paper label should still toggle only that type, and the arrow in slot 48 should still open page 3.

@@ -2,8 +2,9 @@
  * Builds and handles the last page of the damage-type menu, with switches for three types read
  * from and written to the "Damage." booleans of ConfigManager's getDMG config. createInventory
  * draws a new 54-slot menu from the current values and opens it. onInteract flips the clicked
- * type's flag, saves, reloads and redraws the page. A single arrow leads back through
- * DamageI_3.createInventory, and none leads further.
+ * type's flag, or sets all three at once from the emerald and redstone blocks, then saves,
+ * reloads and redraws the page. A single arrow leads back through DamageI_3.createInventory, and
+ * none leads further.
  */
 package fr.zalnevio.revhub.inventory;
 
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class DamageI_4 implements Listener
 {
 
@@ -31,6 +34,11 @@
 	 * title, not through this field.
 	 */
 	private static Inventory inv;
+	/**
+	 * The types switched by this page, as they appear after "Damage." in the config; used by the
+	 * enable-all and disable-all buttons.
+	 */
+	private final static String[] TYPES = { "THORNS", "VOID", "WITHER" };
 
 	public static void createInventory(Player player)
 	{
@@ -76,6 +84,20 @@
 		final ItemMeta ifalsemeta = ifalse.getItemMeta();
 		ifalsemeta.setDisplayName("§cDISABLED");
 		ifalse.setItemMeta(ifalsemeta);
+
+		final int enabled = countEnabled();
+
+		final ItemStack allon = new ItemStack(Material.EMERALD_BLOCK, 1);
+		final ItemMeta allonmeta = allon.getItemMeta();
+		allonmeta.setDisplayName("§aEnable all");
+		allonmeta.setLore(Arrays.asList("§7Turns THORNS, VOID and WITHER on", "§7Enabled now: " + enabled + "/" + TYPES.length));
+		allon.setItemMeta(allonmeta);
+
+		final ItemStack alloff = new ItemStack(Material.REDSTONE_BLOCK, 1);
+		final ItemMeta alloffmeta = alloff.getItemMeta();
+		alloffmeta.setDisplayName("§cDisable all");
+		alloffmeta.setLore(Arrays.asList("§7Turns THORNS, VOID and WITHER off", "§7Enabled now: " + enabled + "/" + TYPES.length));
+		alloff.setItemMeta(alloffmeta);
 
 		inv.setItem(0, purple);
 		inv.setItem(8, purple);
@@ -99,6 +121,10 @@
 
 		// Slot 48 matches the back arrow's place on page 3; no forward arrow is set in slot 50.
 		inv.setItem(48, page3);
+
+		// The bulk buttons sit on the label row, right of the three papers.
+		inv.setItem(24, allon);
+		inv.setItem(25, alloff);
 
 		// A missing key reads as false, showing DISABLED until the first click writes true.
 		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.THORNS"))
@@ -134,7 +160,8 @@
 				// glass panes, so nothing can be taken out.
 				e.setCancelled(true);
 				if ((e.getClick() != ClickType.RIGHT) && (e.getClick() != ClickType.LEFT)) return;
-				// Only paper labels act; clicks on the wool or the panes are cancelled and
+				// Paper labels toggle one type, the emerald and redstone blocks set all three at
+				// once and the arrow turns back; clicks on the wool or the panes are cancelled and
 				// otherwise ignored.
 				if (e.getCurrentItem().getType().equals(Material.PAPER))
 				{
@@ -176,6 +203,22 @@
 					if (nameItem.equalsIgnoreCase("§aPage 3"))
 					{
 						DamageI_3.createInventory(p);
+					}
+				}
+				else if (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK))
+				{
+					if (nameItem.equalsIgnoreCase("§aEnable all"))
+					{
+						setAll(true);
+						createInventory(p);
+					}
+				}
+				else if (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK))
+				{
+					if (nameItem.equalsIgnoreCase("§cDisable all"))
+					{
+						setAll(false);
+						createInventory(p);
 					}
 				}
 			}
@@ -188,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Writes the same value to every type of this page, then saves and reloads like a single toggle.
+	 */
+	private static void setAll(boolean value)
+	{
+		for (final String type : TYPES)
+			ConfigManager.getInstance().getDMG().set("Damage." + type, value);
+		ConfigManager.getInstance().saveDMG();
+		ConfigManager.getInstance().reload();
+	}
+
+	/**
+	 * Counts the enabled types of this page; a missing key counts as disabled, as on the wool.
+	 */
+	private static int countEnabled()
+	{
+		int count = 0;
+		for (final String type : TYPES)
+			if (ConfigManager.getInstance().getDMG().getBoolean("Damage." + type)) count++;
+		return count;
+	}
+
 	public static DamageI_4 getInstance()
 	{
 		return di4;
